On the task center screen only the special task rows and the invite entry do anything when tapped. The daily task rows in the list and the novice task rows in the header look like tasks but ignore taps, even when their mission carries the same link data that special rows open. Users see a task and cannot get to where it is done. Tapping a daily or novice task should open its mission the same way a special task does and log a task click. Rows whose mission has no link should stay as they are.

Right now the screen has three kinds of task rows, and only one of them reacts to a tap. In populateSpecialTasks each Mission2 is turned into a LinkItem (type as a string, link, title) and the row gets a TaskClickListener with clickSource 2. That listener logs a "record"/"task" event and hands the LinkItem to LoginNavigator. The invite entry uses the same listener with clickSource 1.

The daily tasks are children in the ExpandableListView. populateList builds the adapter, sets it and expands the groups when there are no novice tasks, but it never sets an OnChildClickListener. The adapter's isChildSelectable returns true, so the rows highlight on press and then nothing happens. The novice rows are inflated in populateNoviceTasks from item_task_footer, filled with title, reward and progress, and added to newTaskDetailLayout with no click listener at all.

The data for opening them already exists, because daily and novice entries are the same Mission2 type as special entries. The link, type and title fields that populateSpecialTasks reads are on every mission. The gap is only in the wiring, so I want to reuse the special-row path for the other two kinds.

My first step is to pull the LinkItem construction out of the special loop into a small helper that takes a Mission2 and returns the filled LinkItem. Special rows then call it instead of building the item inline, and daily and novice rows call the same thing, so the three kinds cannot drift apart. The conversion of the numeric type with "" + mission.type moves along with it unchanged.

Second, the logging plus navigation currently lives inside TaskClickListener.onClick. For the expandable list I get an onChildClick callback, not a View.OnClickListener on each row. I could set a listener on each child view in getChildView, but recycled views would then carry stale missions unless I rebind the listener on every call. That also fights the list's own click and selection handling. The cleaner route is a single OnChildClickListener on the list.

Building a throwaway TaskClickListener inside onChildClick and calling onClick(null) on it would work, but it is awkward. Instead I move the two calls into an openLink(LinkItem, int) method on the activity. TaskClickListener.onClick just forwards to it, and the child click handler calls openMission, which wraps toLinkItem and openLink. The public TaskClickListener keeps its constructor and still behaves the same for the invite entry and the special rows.

Which missions count as openable? Special rows are wired unconditionally today, and I leave them that way. Daily and novice tasks are progress counters, and many of them probably have no link at all. Wiring those to LoginNavigator with a null link could open an empty page or misbehave. So I add isOpenable, which requires a non-null mission with a non-null link. I only compare against null and do not assume more about the link's type than the existing assignment to LinkItem.link already implies.

In onChildClick the mission comes from expandableAdapter.getChildItem. That method already returns null when it catches an exception for a bad position, and isOpenable covers that case too. When the mission cannot be opened I return false so the list does its default handling. When it can, I open it and return true. The callback's positions are group and child positions, not flat positions, so the header view does not shift them and they index dailyTask.daily_task directly. Since the adapter is rebuilt on every load and the listener is set next to setAdapter, a reload after "loginCallBack" replaces the listener along with the adapter, and it always reads the fresh dailyTask through getChildItem.

The novice rows are freshly inflated on every populateNoviceTasks call, so a plain setOnClickListener per row is enough, guarded by isOpenable. The detail layout's toggle listener sits on daily_new_task_layout. If the detail rows are nested inside it, which is probably the case given how the click handler looks up the arrow, a row with its own listener consumes the tap and no longer collapses the section. A row without a link keeps passing the tap up as it does today. I think that is the right split, because a tap on a real task should not fold the list away.

For statistics, the clickSource values 1 and 2 are what the existing events carry, and they must not change. I give them named constants and add 3 for daily rows and 4 for novice rows. These are new values in the same event, so existing reporting sees exactly what it saw before for the invite entry and special rows. The TaskClickListener doc comment has to say the handler now serves novice rows too. The file header gets a sentence about the new tap behaviour. I also put a short comment on isChildSelectable, because it now matters: the list only reports child clicks for selectable children.

Here is an example. A daily group at index 0 has a child at index 1 whose mission has title "Watch", type 5 and a non-null link. Today a tap highlights the row and does nothing. After the change the tap logs "record", "task", "3" and calls LoginNavigator.open with a LinkItem whose type is "5", whose link is the mission's link and whose title is "Watch". A novice mission with user_action_num 2, currency_limit 5 and a link still shows "2", the left_line string and "5". A tap logs clickSource "4" and opens it. A daily child whose link is null behaves exactly as before: onChildClick returns false and nothing opens.

Nothing else changes. The sign button, the shop menu, the loading indicator pairing, the header and footer attachment on the first load and the group expansion logic are untouched. The special rows build an identical LinkItem and log the same clickSource 2, and the invite entry still logs 1.

A test should pin down several things. onChildClick returns false and navigates nowhere for a child without a link or for an out-of-range position. For a linked daily mission it logs clickSource "3" and passes a LinkItem with the stringified type. Novice rows get a click listener only when their mission has a link. The special and invite paths should still log 2 and 1 with the same LinkItem contents as before.

@@ -7,7 +7,8 @@
  * activity stays on the default EventBus from onCreate to onDestroy, so a "loginCallBack" event
  * reloads the data without attaching the header and footer again. onResume refreshes the user and
  * may switch the sign button to its signed look, and an optional menu item opens the mall page in
- * a web view.
+ * a web view. Daily task rows in the list and novice task rows in the header open their mission's
+ * link the same way special task rows do; rows whose mission carries no link stay inert.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -81,6 +82,15 @@
      */
     private boolean showShopMenu = true;
 
+    /**
+     * Values sent as clickSource in the logged "record"/"task" event. The invite entry and the
+     * special rows keep 1 and 2; daily list rows and novice header rows get their own values.
+     */
+    private static final int CLICK_SOURCE_INVITE = 1;
+    private static final int CLICK_SOURCE_SPECIAL = 2;
+    private static final int CLICK_SOURCE_DAILY = 3;
+    private static final int CLICK_SOURCE_NOVICE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +173,21 @@
             }
             taskList.setAdapter(expandableAdapter);
 
+            // Tapping a daily task row opens its mission the way a special row does. The
+            // positions given here are group and child positions, unaffected by the header, so
+            // they index dailyTask.daily_task directly. Returning false for missions without a
+            // link leaves the list's default handling in place.
+            taskList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    Mission2 mission = expandableAdapter.getChildItem(groupPosition, childPosition);
+                    if (!isOpenable(mission))
+                        return false;
+                    openMission(mission, CLICK_SOURCE_DAILY);
+                    return true;
+                }
+            });
+
             // When novice tasks exist the daily groups start collapsed and only a debug line is
             // logged; otherwise every group is expanded.
             if (null != dailyTask && null != dailyTask.novice_task && dailyTask.novice_task.size() != 0 && dailyTask.novice_task.get(0).task != null) {
@@ -226,7 +251,7 @@
         populateSpecialTasks();
 
         // 邀请好友任务
-        headerView.findViewById(R.id.daily_invite_friend_layout).setOnClickListener(new TaskClickListener(dailyTask.invite_friend, 1));
+        headerView.findViewById(R.id.daily_invite_friend_layout).setOnClickListener(new TaskClickListener(dailyTask.invite_friend, CLICK_SOURCE_INVITE));
     }
 
     @Override
@@ -283,15 +308,10 @@
 
                 title.setText(mission.title);
                 getSystem(ImageLoader.class).load(ActivityExplorerTask.this, image, mission.image, R.drawable.default_img, R.drawable.default_img, R.drawable.default_img);
-                LinkItem linkItem = new LinkItem();
-                // Each row carries its own LinkItem built from the mission, with the numeric type
-                // turned into a string, for TaskClickListener to open.
-                linkItem.type = "" + mission.type;
-                linkItem.link = mission.link;
-                linkItem.title = mission.title;
-                // Special rows use clickSource 2 and the header's invite entry uses 1; the number
-                // goes into the logged click event.
-                taskViewGroup.setOnClickListener(new TaskClickListener(linkItem, 2));
+                // Each row carries its own LinkItem built from the mission for TaskClickListener
+                // to open. Special rows are wired whether or not the mission has a link, as
+                // before, and log CLICK_SOURCE_SPECIAL.
+                taskViewGroup.setOnClickListener(new TaskClickListener(toLinkItem(mission), CLICK_SOURCE_SPECIAL));
 
                 specialLayout.addView(taskViewGroup);
             }
@@ -337,6 +357,10 @@
                     missionNum.setVisibility(View.GONE);
                 }
                 taskViewGroup.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                // A novice row whose mission carries a link opens it and consumes the tap; rows
+                // without a link get no listener and pass the tap on as before.
+                if (isOpenable(mission))
+                    taskViewGroup.setOnClickListener(new TaskClickListener(toLinkItem(mission), CLICK_SOURCE_NOVICE));
                 newTaskDetailLayout.addView(taskViewGroup);
             }
 
@@ -362,8 +386,8 @@
     }
 
     /**
-     * Shared click handler for the invite entry and the special task rows: logs a "record"/"task"
-     * event with clickSource as a string, then lets LoginNavigator open the LinkItem.
+     * Shared click handler for the invite entry, the special task rows and the novice task rows;
+     * it hands its LinkItem and clickSource to openLink.
      */
     public class TaskClickListener implements View.OnClickListener {
         LinkItem linkItem;
@@ -376,9 +400,41 @@
 
         @Override
         public void onClick(View v) {
-            getSystem(StatisticsService.class).logEvent("record", "task", "" + clickSource, null, null);
-            getSystem(LoginNavigator.class).open(ActivityExplorerTask.this, linkItem);
-        }
+            openLink(linkItem, clickSource);
+        }
+    }
+
+    /**
+     * Logs a "record"/"task" event with clickSource as a string, then lets LoginNavigator open the
+     * LinkItem. Used by TaskClickListener and by the daily list's child clicks.
+     */
+    private void openLink(LinkItem linkItem, int clickSource) {
+        getSystem(StatisticsService.class).logEvent("record", "task", "" + clickSource, null, null);
+        getSystem(LoginNavigator.class).open(ActivityExplorerTask.this, linkItem);
+    }
+
+    /**
+     * Daily and novice missions are opened only when they carry a link; a null mission, as
+     * returned by the adapter for a bad position, is never opened.
+     */
+    private boolean isOpenable(Mission2 mission) {
+        return null != mission && null != mission.link;
+    }
+
+    /**
+     * Builds the LinkItem LoginNavigator expects from a mission, with the numeric type turned into
+     * a string.
+     */
+    private LinkItem toLinkItem(Mission2 mission) {
+        LinkItem linkItem = new LinkItem();
+        linkItem.type = "" + mission.type;
+        linkItem.link = mission.link;
+        linkItem.title = mission.title;
+        return linkItem;
+    }
+
+    private void openMission(Mission2 mission, int clickSource) {
+        openLink(toLinkItem(mission), clickSource);
     }
 
     /**
@@ -559,6 +615,10 @@
             return convertView;
         }
 
+        /**
+         * Children must stay selectable: the list reports taps to the OnChildClickListener set in
+         * populateList only for selectable children.
+         */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
